When a pull of the switch config fails, the scheduler only logs the failure and waits the full five minutes before asking again. One brief network drop, most painfully on the first pull after launch, leaves the app on its old or missing config for all that time. A failed pull should be tried again much sooner, with growing gaps between attempts, and fall back to the normal five-minute rhythm if the server stays unreachable. Once the server answers, later failures should get quick attempts again. There must still be only one pull cycle, and successful pulls keep today's timing.

The handler callback calls `pullGrayConfig()` and then sends `MSG_PULL_CONFIG` again with a delay of `time`, which is 300000 milliseconds. The request is asynchronous, so that next message is queued before anyone knows how the pull ends. When it ends badly, `onFailure` writes one log line and does nothing else. The outcome never reaches the timer, and that is the whole cause: a failure that shows up after two seconds costs the same five minutes as a success.

The obvious shortcut is to lower `time`, but that raises the request rate for every healthy client in order to help the few that fail. I prefer to leave the regular interval alone and let only a failure bring the next pull forward. The first retry comes 15000 milliseconds after the failed pull started, and the gap doubles with each further failure: 30000, 60000, 120000, 240000. The next value, 480000, is not below `time`, so no retry is queued and the regular message, which is already waiting, carries on. The interval itself serves as the limit, and no separate attempt counter is needed.

I measure the gap from the start of the pull and not from the moment the failure arrives. The regular message is queued right after the pull starts, so a retry at start plus at most 240000 always falls before it. Counting from the failure would break that: a request that hangs for 100 seconds and then waits another 240 would come back later than the regular pull. The price is that a slow failure can find its retry time already past, in which case the handler runs the pull at once. With a first failure that takes 20 seconds, the second attempt follows immediately, which seems right after such a long wait.

The retry reuses `MSG_PULL_CONFIG`, which means that two such messages can be waiting at the same time. If each of them queued a successor, there would be two cycles from then on. So the handler callback clears any waiting `MSG_PULL_CONFIG` before it pulls and queues the next regular one. Whichever message runs first cancels the other. I put the clearing there and not in the failure path because a failure path that removes messages could also swallow an immediate pull that a new `UpdateScheduler` has just asked for.

Take a pull that starts at uptime 1000000 and fails at 1002000. Under the present code the next attempt is at about 1300000. With the change it is at 1015000. If that one fails quickly too, the following attempts start at about 1045000, 1105000, 1225000 and 1465000, and after a failure there the next is the regular one at about 1765000. A pull that starts at 1000000 and succeeds is followed by one at about 1300000 in both cases.

Responses probably arrive on a different thread from the handler's, so the callback should not touch the retry state directly. Both outcomes post a small block to `workHandler`, and the pull counter, the start time and the retry gap are then read and written only on that one thread. No locks or volatile fields are needed.

An outcome may also arrive late, after a newer pull has begun, since `DrmManager` can construct another `UpdateScheduler` while a request is in flight. Each callback therefore remembers the number of the pull it belongs to, and an outcome that is not from the latest pull is ignored. Otherwise an old failure could queue a needless retry behind a pull that has just gone through. Constructing a new scheduler does not reset the gap; only an answer does. During a long outage, then, repeated construction does not start a fresh burst of retries each time.

I count every `onSuccess` as an answer, including a response without `vals`. The server was reachable and the existing config stays, so asking again seconds later would probably bring the same response. The reset is posted before the response is parsed, so it does not depend on what the body contains. The log texts and the way `vals` replaces the config remain as they are.

A test with a controllable looper and a fake client should pin down the sequence of start times above, including the return to the regular interval after the fifth retry. It should also check that a success in the middle brings the next gap back to 15000, that exactly one `MSG_PULL_CONFIG` is waiting once a retry has run, and that a failure from a superseded pull queues nothing. The opening comment speaks of a fixed interval only, so it has to mention the earlier attempts as well.

@@ -1,13 +1,14 @@
 /*
  * Keeps DrmManager.config refreshed from the server by pulling it on one shared background thread
- * at a fixed interval. The handler and its thread live in the companion, so later instances reuse
- * them and only reset the timer. Each pull is asynchronous and replaces the config only when the
- * response carries a vals map.
+ * at a fixed interval, and sooner for a few attempts after a pull that fails. The handler and its
+ * thread live in the companion, so later instances reuse them and only reset the timer. Each pull
+ * is asynchronous and replaces the config only when the response carries a vals map.
  */
 package com.torvinor.framework.drm.impl
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.torvinor.framework.drm.DrmManager
 import com.torvinor.framework.utils.ComboLog
 import com.landaren.combo.common.ComboNetClient
@@ -25,6 +26,11 @@
         // succeeds.
         if (UpdateScheduler.workHandler == null) {
             Handler(HandlerThread(WORK_THREAD_NAME).apply { start() }.looper) {
+                // A retry leaves the regular message waiting. Clearing it here keeps a single
+                // pull cycle running.
+                workHandler?.removeMessages(MSG_PULL_CONFIG)
+                latestPull++
+                latestPullStart = SystemClock.uptimeMillis()
                 pullGrayConfig()
                 workHandler?.sendEmptyMessageDelayed(MSG_PULL_CONFIG, time)
                 return@Handler true
@@ -58,7 +64,11 @@
                 "client_type" to SDKInfo.clientType.toString()
             )
         }.enqueue(object : ComboResponseCallback<Any>() {
+            private val pullNumber = latestPull
+
             override fun onSuccess(response: Any?) {
+                // Any answer shows that the server is reachable, even one without vals.
+                workHandler?.post { resetRetryDelay(pullNumber) }
                 // The response is parsed as JSON through its toString. If it lacks vals, the
                 // existing config stays; otherwise vals replaces the whole map rather than merging
                 // into it.
@@ -71,9 +81,35 @@
 
             override fun onFailure(code: Int, e: Throwable) {
                 ComboLog.i("pullGrayConfig failure:$code ${e.message}")
+                workHandler?.post { retrySooner(pullNumber) }
             }
 
         })
+    }
+
+    /**
+     * Brings the next pull forward after a failed one. Must run on the work thread.
+     *
+     * The delay counts from the start of the failed pull, so a retry always comes before the
+     * regular pull. Once the delay reaches the regular interval, nothing is sent and the regular
+     * pull that is already waiting takes over.
+     */
+    private fun retrySooner(pullNumber: Int) {
+        // A newer pull has started since, and its own outcome decides what happens next.
+        if (pullNumber != latestPull || retryDelay >= time) {
+            return
+        }
+        workHandler?.sendEmptyMessageAtTime(MSG_PULL_CONFIG, latestPullStart + retryDelay)
+        retryDelay *= 2
+    }
+
+    /**
+     * Lets the next failure start again from the shortest delay. Must run on the work thread.
+     */
+    private fun resetRetryDelay(pullNumber: Int) {
+        if (pullNumber == latestPull) {
+            retryDelay = FIRST_RETRY_DELAY
+        }
     }
 
     companion object {
@@ -81,6 +117,15 @@
         private const val WORK_THREAD_NAME = "drm_switch_update"
         private var workHandler: Handler? = null
         private var time = 300000L
+
+        // Delay before the first retry; it doubles with each further failure.
+        private const val FIRST_RETRY_DELAY = 15000L
+
+        // Read and written on the work thread only.
+        private var latestPull = 0
+        private var latestPullStart = 0L
+        private var retryDelay = FIRST_RETRY_DELAY
+
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
     }
